The headcount picker is given a count when it is created, but the wheel always opens on one person and ignores it. Someone who already chose three has to scroll there again, and confirming straight away returns one. The wheel should open on the count passed in, and confirming without moving should return that entry. A count the wheel does not offer should still open on one person.

The present lines fix the opening position: setCurrentItem gets the literal 1, and mCount is filled from mData.get(1). Nothing there consults the count that the constructor receives, so the argument has no influence on what the sheet shows or returns. BaseTravelFragment creates the dialog with "1", which happens to match the fixed position, and that hides the gap. Any caller that wants to reopen the picker on an earlier choice cannot do so, although the constructor looks as if it allows it.

I want one index, worked out from count, to drive both the wheel and mCount. They have to move together. The changing listener is only attached after setCurrentItem, so the opening selection does not reach mCount through it; if I changed only the wheel position, the sheet would show one number and confirm another. Reading mCount from mData at the same index also means the result is always the text of a wheel entry, never the raw argument.

For the lookup, mData.indexOf(count) would be the shortest way, but it compares text. The wheel has a half entry next to whole numbers, so a caller may well keep the count as a floating-point value and pass "2.0", which would miss the entry "2". Parsing the count and using it directly as an index is no better, because the half entry does not sit at a position equal to its value. I therefore compare each entry with the count as a double and return the index of the match. The values involved, halves and small whole numbers, are exact in binary, so plain equality is safe here.

Take "3" as an example. Today the wheel opens at index 1 and an immediate confirm gives "1"; afterwards it opens on the entry whose value is 3 and gives "3". With "2.0" the present result is again "1", while the new one is the entry "2", returned as "2". The existing call with "1" still lands on index 1 and still returns "1", so that caller sees no difference.

A count may also be unusable. Null skips the search, an empty or non-numeric string raises NumberFormatException, which is caught, and a number with no matching entry runs off the end of the loop. All three end at index 1, which is what every caller gets now, so no argument that works today starts to fail. I prefer that to picking the nearest entry, since silently turning an unknown count into a different large one would be harder to notice than the familiar default. A test should pin down the opening entry and the value confirmed without scrolling for "1", "3", "2.0" and the half entry, and the fallback to "1" for null, an empty string, plain text and a negative number.

@@ -57,11 +57,12 @@
         mWheelView.setViewAdapter(adapter);
         mWheelView.setDrawShadows(false);
         mWheelView.setCyclic(false);
-        // Index 1 is "1", so the wheel opens on one person rather than on the half entry.
-        mWheelView.setCurrentItem(1);
+        // Opens on the entry for the count passed in, or on one person if the wheel has none.
+        int currentIndex = findCountIndex(count);
+        mWheelView.setCurrentItem(currentIndex);
         // mCount changes when the wheel moves. Until then it holds the item the wheel opens on,
         // so confirming without moving returns the item the wheel shows.
-        mCount = mData.get(1);
+        mCount = mData.get(currentIndex);
         mWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -87,6 +88,27 @@
         });
     }
 
+    /**
+     * Finds the wheel index of a count. Entries are compared by value, so "2.0" finds "2".
+     * Gives index 1, the entry "1", if the count is null, not a number or not on the wheel.
+     */
+    private int findCountIndex(String count) {
+        if (count != null) {
+            try {
+                double value = Double.parseDouble(count);
+                for (int i = 0; i < mData.size(); i++) {
+                    if (Double.parseDouble(mData.get(i)) == value) {
+                        return i;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so no entry can match; use the default below.
+            }
+        }
+        // Index 1 rather than 0, which is the half entry.
+        return 1;
+    }
+
     //初始化人数选择控件
     private void initWheelViewAdapter(CountWheelAdapter provinceAdapter, Context context) {
         // Sets the text colour, size 16, and 10dp for the last two padding arguments, leaving the
